Depending on what a user is allowed to open, the menu bar can show menus and submenus that open to nothing, or to a lone divider. Menus and the shortcut toolbar can also begin or end with a divider that separates nothing.

We want the application to be able to ask, before the bars are built, for such leftovers to be hidden: menus and submenus without any usable item, and dividers with no item on one of their sides. It must be off by default, so existing installations look the same. The toolbar itself always stays, even without buttons.

The permission and release checks decide entry by entry what a session gets, but nothing looks at the result as a whole. In criarMenu, a top-level entry that passes its own checks goes straight into menuBar.add(createMenu(sessao, itemMenu)), whatever createMenu managed to put inside. If every child was denied or not released, the user still gets a title in the bar that opens to nothing. That is the first half of the need.

The same happens one level down. In the type 1 branch of createMenu, a submenu that is released goes into its parent through menu.add(createMenu(sessao, item)) without any question about its contents. A parent whose only child is an empty submenu therefore looks populated when it leads nowhere. Any rule for hiding empty menus has to work from the innermost level outwards, or it removes the inner shell and leaves the outer one standing.

The second half is the separators. A type 3 entry calls addSeparator at once, provided the previous addition was not also a separator. That check only collapses runs. It does not know whether any item came before the separator, and it cannot know whether one will come after. A filtered item at the head or the tail of a group thus leaves a line at the edge of the menu, and criarBarraBotoes has the same logic for the toolbar.

A concrete menu shows it. Take an entry whose children are, in order, a type 3 entry with id 0, a type 2 entry with id 10 that is denied, and another type 3 entry with id 0. Today the first separator is drawn, the denied item matches neither branch, and the last separator is skipped because adicionouSeparador is already true. The user opens the menu and sees a single line. With the option on, createMenu yields null for this entry and criarMenu leaves the title out.

For the toolbar, take a permitted and released shortcut, then a separator, then a denied shortcut. Today that produces one button followed by a separator. With the option on it produces just the button. If the last shortcut is permitted and released instead, both settings give button, separator, button, which is what I want: the option must only remove lines that divide nothing, never a line between two real buttons.

I make this an option rather than new fixed behaviour because the look of the menus is something users are accustomed to, and some installations may prefer to keep every title in place. A boolean property ocultarVazios, false by default, keeps the present outcome for everyone who does not ask. It belongs on the command bar instance rather than in a static field, since an instance can be installed with setInstance and is what the main window uses to build both bars.

The setting is read while the bars are being built, so it affects only bars created after the call. I say so in the setter's comment. Changing bars that are already on screen would mean keeping references to them and rebuilding their contents, which is a much larger matter than hiding leftovers, and permissions are already consulted only at build time. Startup code has the natural moment: turn it on before the main window asks for its bars.

For separators I hold the line back instead of drawing it and removing it later. When the option is on, a type 3 entry only marks separadorPendente, and only if a real item is already there. The next real item draws the pending line just before itself. A leading separator never becomes pending, a run of them stays one pending flag, and a trailing one is simply never drawn.

The alternative would be to draw as today and strip the last component at the end. I dislike it because it relies on how the menu and the toolbar count their children. The scroller attached to the menu, or the toolbar's own decoration, might put components there that are not entries. Tracking adicionouItem and adicionouBotao in the loops depends only on what this code adds itself, and needs no calls beyond the add and addSeparator already in use.

For the same reason, emptiness is decided by adicionouItem and not by asking the menu for its component count. createMenu returns null when the option is on and no item went in. In the recursion, a null submenu is not added and does not set adicionouItem in its parent, so a chain of menus with nothing at the bottom disappears completely. With the option off createMenu never returns null, so the null checks change nothing there.

Flushing the pending separator at every place that adds something would repeat the same few statements in each branch. I would rather have each branch only produce what is to be added, novoItem in the menu and botao in the toolbar, and let a single block afterwards draw the pending line, add the component and update the flags. JMenu is a JMenuItem, so one variable serves both the clickable items and the submenus. In the toolbar loop botao has to start at null on every pass, otherwise a filtered entry would add the previous button again.

Two details deserve care. The shortcuts 5006 and 1000049 are added without checking permission, and they count as real buttons even when 5006 is disabled, because a disabled button is still visible and a line beside it is not dangling. And an empty toolbar is still returned, since the main window passes the result of criarBarraBotoes directly to addDockableBar and a null there would probably fail.

UnicoPvDavCommandbar overrides both criarMenu and criarBarraBotoes with a fixed set of buttons, so the option does not reach the loops it replaces. That seems right to me: its buttons are chosen by hand. Its createButton calls are unaffected, as that method has no part in this. The other callers that go through getPrograma or executaItemMenu do not depend on how the bars are assembled either.

Tests should build both bars from a small item list with the option off and on. Off, the lone separator menu and the button with its trailing separator must come out exactly as now. On, I would pin the missing title, a nested submenu whose absence also removes its parent, no line at either edge, and one line kept between two items when several separators and a denied entry lie between them. A menu with one permitted item after a leading separator should contain that item alone.

@@ -56,6 +56,26 @@
      */
     private static UnicoCommandBar instance;
 
+    /**
+     * Quando ligado, menus e submenus sem nenhum item nao sao exibidos, nem os
+     * separadores que ficariam no inicio ou no fim de um menu ou da barra de botoes.
+     */
+    private boolean ocultarVazios = false;
+
+    public boolean isOcultarVazios() {
+        return ocultarVazios;
+    }
+
+    /**
+     * Liga ou desliga a ocultacao de menus vazios e separadores soltos. Vale
+     * somente para as barras criadas depois da chamada.
+     *
+     * @param ocultarVazios true para ocultar; o padrao e false
+     */
+    public void setOcultarVazios(boolean ocultarVazios) {
+        this.ocultarVazios = ocultarVazios;
+    }
+
     public static void setInstance(UnicoCommandBar instancia) {
         instance = instancia;
     }
@@ -89,7 +109,11 @@
 
                 if (Contexto.getInstance().getPermissao(itemMenu.getId()) != TipoPermissao.ACESSO_NEGADO) {
                     if (itemMenu.isItemMenuLiberado(sessao)) {
-                        menuBar.add(createMenu(sessao, itemMenu));
+                        // null only when ocultarVazios is on and the menu got no item.
+                        JMenu menu = createMenu(sessao, itemMenu);
+                        if (menu != null) {
+                            menuBar.add(menu);
+                        } // fim do if
                     } // fim do if
                 }
             } // fim do if
@@ -101,6 +125,7 @@
 
     /**
      * Cria o menu do item informado com seus filhos, para a sessao especificada.
+     * Retorna null se ocultarVazios estiver ligado e nenhum item for adicionado.
      */
     private JMenu createMenu(Sessao sessao, ItemMenu itemMenu) {
         JMenu menu = new JideMenu(itemMenu.getNome());
@@ -112,6 +137,10 @@
         // Records whether the last thing added was a separator, so that a run of separator entries
         // collapses into one; adding any real item clears it.
         boolean adicionouSeparador = false;
+        // With ocultarVazios on, a separator found after some item waits here until another item
+        // follows it, so none is drawn at the start or at the end of the menu.
+        boolean separadorPendente = false;
+        boolean adicionouItem = false;
 
         ItemMenu item;
         // Scans the whole flat list for children of itemMenu, so child order follows list order
@@ -127,6 +156,7 @@
                     // recursion; an entry whose id is not positive or whose access is denied falls
                     // to the separator branch below.
                     if (item.getId() > 0 && (Contexto.getInstance().getPermissao(item.getId()) != TipoPermissao.ACESSO_NEGADO)) {
+                        JMenuItem novoItem = null;
                         if (item.getTipo() == 2) {
                             if (item.isItemMenuLiberado(sessao)) {
 
@@ -134,25 +164,41 @@
                                 FontesSistema.aplicaFonte(menuItem, 0);
                                 menuItem.setAccelerator(item.getAtalho());
                                 setAcaoBotao(item, menuItem);
-                                menu.add(menuItem);
-                                adicionouSeparador = false;
+                                novoItem = menuItem;
 
                             } // fim do if
 
                         } else if (item.getTipo() == 1) {
                             if (item.isItemMenuLiberado(sessao)) {
-                                menu.add(createMenu(sessao, item));
-                                adicionouSeparador = false;
+                                novoItem = createMenu(sessao, item);
                             } // fim do if
                         }
+
+                        if (novoItem != null) {
+                            if (separadorPendente) {
+                                menu.addSeparator();
+                                separadorPendente = false;
+                            } // fim do if
+                            menu.add(novoItem);
+                            adicionouSeparador = false;
+                            adicionouItem = true;
+                        } // fim do if
                     } else if (item.getTipo() == 3 && !adicionouSeparador) {
-                        menu.addSeparator();
-                        adicionouSeparador = true;
+                        if (ocultarVazios) {
+                            separadorPendente = adicionouItem;
+                        } else {
+                            menu.addSeparator();
+                            adicionouSeparador = true;
+                        } // fim do if else
                     }
 
                 } // fim do if
             } // fim do if
         } // fim do for
+
+        if (ocultarVazios && !adicionouItem) {
+            return null;
+        } // fim do if
 
         return menu;
     }
@@ -172,8 +218,12 @@
 
         ItemMenu itemMenu;
         JideButton botao;
+        // Same roles as separadorPendente and adicionouItem in createMenu.
+        boolean separadorPendente = false;
+        boolean adicionouBotao = false;
         for (int i = 0; i < UnicoMenu.getInstance().getListaAtalhos().size(); i++) {
             itemMenu = (ItemMenu) UnicoMenu.getInstance().getListaAtalhos().get(i);
+            botao = null;
 
             // These two ids are added regardless of type, permission or session release, and 5006
             // is enabled or disabled by ProgramaArtigoWiki.isBotaoHabilitado().
@@ -182,21 +232,33 @@
                 if (itemMenu.getId() == 5006) {
                     botao.setEnabled(ProgramaArtigoWiki.isBotaoHabilitado());
                 }
+            } else if (itemMenu.getTipo() == 2 && Contexto.getInstance().getPermissao(itemMenu.getId()) != TipoPermissao.ACESSO_NEGADO) {
+
+                if (itemMenu.isItemMenuLiberado(sessao)) {
+                    botao = createButton(itemMenu);
+                } // fim do if
+
+            } else if (itemMenu.getTipo() == 3 && !adicionouSeparador) {
+                // Same separator collapsing as in createMenu: a type 3 entry adds a separator only
+                // when the previous addition was not one; with ocultarVazios on it waits for the
+                // next button.
+                if (ocultarVazios) {
+                    separadorPendente = adicionouBotao;
+                } else {
+                    toolBar.addSeparator();
+                    adicionouSeparador = true;
+                } // fim do if else
+            } // fim do if else if
+
+            if (botao != null) {
+                if (separadorPendente) {
+                    toolBar.addSeparator();
+                    separadorPendente = false;
+                } // fim do if
                 toolBar.add(botao);
                 adicionouSeparador = false;
-            } else if (itemMenu.getTipo() == 2 && Contexto.getInstance().getPermissao(itemMenu.getId()) != TipoPermissao.ACESSO_NEGADO) {
-
-                if (itemMenu.isItemMenuLiberado(sessao)) {
-                    toolBar.add( (JideButton) createButton(itemMenu));
-                    adicionouSeparador = false;
-                } // fim do if
-
-            } else if (itemMenu.getTipo() == 3 && !adicionouSeparador) {
-                // Same separator collapsing as in createMenu: a type 3 entry adds a separator only
-                // when the previous addition was not one.
-                toolBar.addSeparator();
-                adicionouSeparador = true;
-            } // fim do if else if
+                adicionouBotao = true;
+            } // fim do if
         } // fim do for
 
         return toolBar;
